An academy level row tells sighted users a lot: whether the level is current, completed or locked, how many stars it has, and whether the ad label is showing. Most of that is carried by icons and colours, and binding never puts it into words for a screen reader. Whoever creates the rows should be able to supply the wording for a spoken description that matches what each row shows, including after the row is recycled for another level. Rows created without any wording must look, behave and read exactly as they do today.

Binding a row sets its activation, enabled state, status icon, ad label and pads preview, and draws the stars from the level's accuracy. Apart from the title and the ad label, all of that is visual. A content description is not among the things the binding sets, so a screen reader focusing the row has to fall back on whatever text its children offer. That is probably the level name, plus the ad label when it shows. The layout might carry static descriptions for the icons, which still has to be checked, but static text could not follow a star count that changes with each level.

Take availableLevel 3 and a level at position 2 whose star count is 2. Position 2 is a completed level, and stars 0 and 1 turn yellow while star 2 stays empty. At present none of this ends up in a description on the row. With the new lines, a supplied describer receives a summary with current false, done true, locked false, starsLit 2 and starsTotal 3, and whatever it returns becomes the row's content description.

A level at position 5 with the same availableLevel falls to the locked branch. Its summary has current false, done false and locked true. Position 4 is the next level and also reports locked true, because I pass on the same flag that a click sends to the consumer. What can set it apart is adLabel, which holds the label's text whenever that label is visible and is null otherwise.

The simplest approach would be to assemble an English sentence inside bindLevel. I don't want that, because hard-coded wording can't be translated, and word order and plurals differ between languages. The holder knows the facts and the caller owns the words, so I split the job that way: the holder gathers a RowSummary and a RowDescriber turns it into text. This follows the constructor's existing pattern, where the level name already comes from a supplied AcademyLevelNameProvider.

I also considered passing the AcademyLevel and availableLevel straight to the describer. Every implementation would then have to repeat the position comparisons and the conversion from accuracy to stars, and it could drift away from what is drawn. Reading the outcome back from the row avoids this. The summary takes isActivated, the status icon's visibility, the locked flag and the ad label's visibility after they have been set, so the spoken text and the picture share one source. The cost is that the order matters: the description has to come after the rest of the binding, and a comment there says so.

The done value needs a little care. A visible status icon alone isn't enough, since a locked row shows an icon too. Combining visibility with the locked flag works because an unlocked row only ever shows the done icon. A current level whose icon is hidden therefore reports done false, which is also what a sighted user sees.

The star count is the other detail. The loop over the star views simply stops at the end of the array, so a converter result above the number of stars would light them all and go no further, and a negative result would light none. A description fed the raw number could announce four stars out of three. I clamp the count between 0 and stars.size for the summary and leave the loop's own value alone, so the drawing doesn't change.

Recycling is where a feature like this tends to go wrong. The describer is fixed for the life of the holder, so every bind either always writes the description or never does, and an old sentence can't survive on a row rebound to another level. The describer may return null, which clears the row's description and lets the children's text speak again. Because a description on the row generally takes the place of the children's text, the summary also includes the level name and the ad label, so the wording can keep them.

For compatibility, the new constructor parameter comes last and defaults to null. The level adapter creates holders with three arguments, and that call keeps compiling; without a describer the content description is never touched, so anything set in the layout stays. The adapter will have to pass a describer before users hear a difference, and that is a separate step that also involves translated strings.

Tests should record the summary handed to a fake describer. With availableLevel 3 I'd bind positions 2, 3, 4 and 5 and check current, done, locked and adLabel for each. The same holder should then be bound to two different levels, expecting the second description only, and a describer returning null should leave the row with none. A final case creates the holder without a describer, sets a description on the view beforehand and checks that it is still there after binding.

@@ -4,7 +4,8 @@
  * that case it sets the row's activation, enabled state, status icon, ad label and pads preview.
  * Stars are drawn from the level's accuracy. The star views are looked up once at construction,
  * while the other child views are looked up again on every bind. Each click sends the level's
- * sample pack, position and locked flag to the supplied consumer.
+ * sample pack, position and locked flag to the supplied consumer. When a describer is supplied,
+ * each bind also sets the row's content description from what the row shows.
  */
 package academy.levels
 
@@ -23,7 +24,9 @@
 class AcademyLevelViewHolder(
     itemView: View,
     private val itemClicksConsumer: Consumer<SelectedLevelItem>,
-    private val levelNameProvider: AcademyLevelNameProvider
+    private val levelNameProvider: AcademyLevelNameProvider,
+    /** Words the row for screen readers; without one the content description is left alone. */
+    private val rowDescriber: RowDescriber? = null
 ):
     RecyclerView.ViewHolder(itemView) {
     /**
@@ -43,8 +46,35 @@
     )
 
     /**
+     * What a bound row shows, for turning into words. The values follow the views, so a
+     * description built from them matches the picture.
+     */
+    data class RowSummary(
+        val levelName: CharSequence,
+        val current: Boolean,
+        /** True when the done icon is showing. */
+        val done: Boolean,
+        /** The same flag that a click on the row reports. */
+        val locked: Boolean,
+        val starsLit: Int,
+        val starsTotal: Int,
+        /** Text of the ad label, or null while that label is hidden. */
+        val adLabel: CharSequence?
+    )
+
+    interface RowDescriber {
+        /**
+         * Returns the text a screen reader speaks for the row. It replaces the text of the child
+         * views; null clears it, so that the child views are read instead.
+         */
+        fun describe(summary: RowSummary): CharSequence?
+    }
+
+    /**
      * With availableLevel 3, position 3 is current, positions 0 to 2 are completed, 4 is next and
      * 5 or higher falls to the locked branch.
+     *
+     * If there is a describer, it is asked for the content description once the row is set up.
      */
     fun bindLevel(
         academyLevel: AcademyLevel,
@@ -101,12 +131,30 @@
         // sample pack's pad count.
         view.configure(academyLevel.activeLoopsAndPads, academyLevel.samplePack.padsSize)
         val accuracyLevel: Int = FloatToIntConverter.starsCount(academyLevel.accuracy)
+        // The number of stars the loop below can really light, whatever the converter returns.
+        val starsLit = accuracyLevel.coerceIn(0, this.stars.size)
         // Visibility is reset each bind so no star stays hidden on a recycled row; if the star
         // count is 2, stars 0 and 1 turn yellow and star 2 stays empty.
         for (i in this.stars.indices) {
             this.stars[i].visibility = View.VISIBLE
             this.stars[i].setImageResource(
                 if (i < accuracyLevel) DrawableIds.ic_yellow_small_star else DrawableIds.ic_empty_small_star
+            )
+        }
+
+        // Must stay after the code above, since the summary reads back the state of the views.
+        if (rowDescriber != null) {
+            this.itemView.contentDescription = rowDescriber.describe(
+                RowSummary(
+                    levelName = tvTitle.text,
+                    current = this.itemView.isActivated,
+                    // An unlocked row only ever shows the done icon.
+                    done = !locked && ivStatus.visibility == View.VISIBLE,
+                    locked = locked,
+                    starsLit = starsLit,
+                    starsTotal = this.stars.size,
+                    adLabel = if (tvAD.visibility == View.VISIBLE) tvAD.text else null
+                )
             )
         }
 
